Decoding, encoding and the descriptor of CreateVoiceCaptureRequest each keep their own copy of the same facts: which fields are required, which bit marks a field as present, and what an absent field defaults to. Today these are bare numbers and repeated literals that agree only because someone keeps them aligned by hand. A missed spot could silently turn one schema version into another, or reject a field declared optional. Each of these facts should be stated once and followed everywhere. Requests must encode and decode exactly as they do now, with the same failures for missing or unknown fields.

The class has to tell one story in three places. The descriptor says which elements are optional, the decoding loop notes which elements it has seen, and the decoding constructor checks those notes and fills in defaults. Encoding then compares against the same defaults to decide what to leave out. At present each place writes its part as literals, and the header comment admits that they have to stay in step.

The required set is the clearest case. The constructor tests seenFlags & 30 and passes 30 again to UiHelpers2.throwMissingFields, while the descriptor carries seven separate true and false arguments that must say the same thing. Nothing connects the two. If someone marked timezone as optional in the descriptor and stopped there, input without it would still give 14 & 30 = 14, and the constructor would reject a field the descriptor calls optional.

The defaults carry a quieter risk. The number 1 for schemaVersion stands in the public constructor, in the absent branch of the decoding constructor and in the comparison inside serialize. Suppose a later change moved only the comparison to 2. A request holding 2 would then be omitted by an encoder that does not ask for defaults, and a reader using this class would fill in 1. No exception would mark the loss. The default audio format is likewise built separately in the same three paths.

The presence bits make up the third group. Every element's case in the decoding switch ends with its own power of two, from 1 to 64, and the constructor tests 1, 32 and 64 with no names attached. A wrong number in one case would mark the wrong element as present, so a value that was read could be replaced by a default, or a zero placeholder could be taken for real input.

I therefore want each fact stated once, near the top of the class. Seven private constants name the presence bits, REQUIRED_BITS combines the four required ones, and DEFAULT_SCHEMA_VERSION holds the version. REQUIRED_BITS works out to 2 + 4 + 8 + 16, which is 30, so both the check and the argument to the missing-field helper receive the value they receive now.

For the descriptor I derive the optional flag from the required set through a small isOptional helper instead of naming a second set. It returns true when the element's bit is missing from REQUIRED_BITS. That gives true for schemaVersion, audioFormat and clientMetadata and false for the other four, which matches the present literals. The names and the order of the addElement calls stay as they are, because the indices depend on that order.

In the decoding loop I prefer to set the bit in one statement after the switch, as 1 << index, over putting a named constant into each case. The decoded index already identifies the element, so the shift cannot disagree with the case that ran. An element added later then gets its presence recorded without anyone having to remember a line for it.

That shared statement must not run for indices that are not elements. Java masks the shift distance, so 1 << -1 sets the top bit, and the end marker -1 would pollute seenFlags. Its case therefore uses continue once running is false, which goes straight to the loop condition and ends the loop. The default arm calls Preconditions.throwUnknownField and then returns null, so it never reaches the shift either, even if the helper were to return.

The audio format needs a method and not a shared constant. Today each path creates a new VoiceCaptureAudioFormat, and I cannot tell from this class alone whether that type is mutable. A single shared instance could let one request affect another, so defaultAudioFormat returns a new object each time. In the public constructor the call stays ahead of the null check on timezone, which keeps the present order of work.

I considered naming the element indices in the decode and encode calls as well. Those numbers sit next to the case label or the value they belong to, and they follow the descriptor's order, so the gain would be mostly cosmetic while the change would touch nearly every call. A table-driven serializer would go further still, but it would hide the typed calls for int, long and string elements. I leave the indices literal and say in the header that they follow the descriptor.

Take input that carries the four required fields and an audio format, but neither schemaVersion nor clientMetadata. Under the present lines the loop collects 2, 4, 8, 16 and 32, which makes 62. The check passes since 62 & 30 is 30, schemaVersion becomes 1, the decoded format is kept and the metadata is null. With the shift, indices 1 to 5 yield the same five bits and again 62, and every branch of the constructor goes the same way.

Now drop timezone and send only the other three required fields. Both versions arrive at seenFlags 14, fail the check and hand 14, 30 and the descriptor to the missing-field helper. An explicit null for clientMetadata also behaves as before: index 6 goes through the nullable decode, bit 64 is set, and the constructor stores the null it was given. Repeating an element does no harm, because setting its bit twice has no further effect.

One detail of class loading deserves a look, since the descriptor's static block now calls a static method of the enclosing class and so initialises that class first. The enclosing class creates a Companion object, which touches the serializer only when serializer() is called, and the new integers are compile-time constants. No cycle arises, and whichever class is used first, the descriptor sees the right required set.

A test should pin the behaviour across the paths, not the constants. For each of the seven elements, it should decode input without that element and check that decoding succeeds exactly when the descriptor's isElementOptional is true for that index. It should also encode a request from the public constructor with defaults off, confirm that schemaVersion and audioFormat are absent, and decode the result to an equal object. A request carrying version 2 should keep its 2 through the same round trip, and an unknown index should still end in the unknown-field failure.

@@ -5,8 +5,9 @@
  * format. Decoding instead fills locals, records each element seen in a bit mask, and hands both
  * to the eight-argument constructor, which checks the required bits and fills defaults for absent
  * optional ones. Encoding skips elements still at their default unless the encoder asks for
- * defaults. The descriptor's element order, the bit positions and the default values must
- * therefore stay in step across all three paths.
+ * defaults. The presence bits, the set of required elements and the default values are each
+ * stated once in private members of this class, and every path takes them from there. The element
+ * indices still follow the order in which the descriptor adds the elements.
  */
 package ai.today.cloud;
 
@@ -41,6 +42,26 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Presence bits, one per element. Each is 1 shifted left by the element's descriptor index,
+     * which is also how deserialize records it in seenFlags.
+     */
+    private static final int SCHEMA_VERSION_BIT = 1 << 0;
+    private static final int STARTED_AT_BIT = 1 << 1;
+    private static final int MONOTONIC_START_BIT = 1 << 2;
+    private static final int START_TRIGGER_BIT = 1 << 3;
+    private static final int TIMEZONE_BIT = 1 << 4;
+    private static final int AUDIO_FORMAT_BIT = 1 << 5;
+    private static final int CLIENT_METADATA_BIT = 1 << 6;
+    /**
+     * Elements the input must carry. The descriptor marks every other element optional, and the
+     * decoding constructor rejects input that lacks any of these.
+     */
+    private static final int REQUIRED_BITS = STARTED_AT_BIT | MONOTONIC_START_BIT | START_TRIGGER_BIT | TIMEZONE_BIT;
+    /**
+     * Version given to new requests, assumed for input without one, and omitted when encoding.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    /**
      * Always 1 from the public constructor. When decoding it is 1 unless the input carries element
      * 0, and encoding omits it while it is 1.
      */
@@ -66,9 +87,9 @@
      * startTrigger and clientMetadata are stored as given.
      */
     public CreateVoiceCaptureRequest(long startedAtEpochMs, long deviceMonotonicStartMs, String startTrigger, String timezone, VoiceCaptureClientMetadata clientMetadata) {
-        VoiceCaptureAudioFormat voiceCaptureAudioFormat = new VoiceCaptureAudioFormat();
+        VoiceCaptureAudioFormat voiceCaptureAudioFormat = defaultAudioFormat();
         Objects.requireNonNull(timezone);
-        this.schemaVersion = 1;
+        this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         this.startedAtEpochMs = startedAtEpochMs;
         this.deviceMonotonicStartMs = deviceMonotonicStartMs;
         this.startTrigger = startTrigger;
@@ -79,19 +100,19 @@
 
     // Used by the serializer; each bit of seenFlags marks a field that was present in the input.
     public CreateVoiceCaptureRequest(int seenFlags, int schemaVersion, long startedAtEpochMs, long deviceMonotonicStartMs, String startTrigger, String timezone, VoiceCaptureAudioFormat audioFormat, VoiceCaptureClientMetadata clientMetadata) {
-        // Mask 30 is bits 2, 4, 8 and 16, which are the four required elements startedAtEpochMs,
+        // REQUIRED_BITS is 30: bits 2, 4, 8 and 16, the four required elements startedAtEpochMs,
         // deviceMonotonicStartMs, startTrigger and timezone. For example, input without timezone
         // gives seenFlags 14, and 14 & 30 = 14 fails the check.
-        if ((seenFlags & 30) != 30) {
-            UiHelpers2.throwMissingFields(seenFlags, 30, $serializer.INSTANCE.getDescriptor());
+        if ((seenFlags & REQUIRED_BITS) != REQUIRED_BITS) {
+            UiHelpers2.throwMissingFields(seenFlags, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises NullPointerException, so construction cannot finish even if the
             // helper call above returns.
             throw null;
         }
         // Bit 1 is schemaVersion. When it was absent, the decoder's placeholder 0 is ignored and
         // the default 1 is used.
-        if ((seenFlags & 1) == 0) {
-            this.schemaVersion = 1;
+        if ((seenFlags & SCHEMA_VERSION_BIT) == 0) {
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -101,18 +122,31 @@
         this.timezone = timezone;
         // Bit 32 unset means no audioFormat element, so a fresh default replaces the decoder's
         // null local, matching what the public constructor installs.
-        if ((seenFlags & 32) == 0) {
-            this.audioFormat = new VoiceCaptureAudioFormat();
+        if ((seenFlags & AUDIO_FORMAT_BIT) == 0) {
+            this.audioFormat = defaultAudioFormat();
         } else {
             this.audioFormat = audioFormat;
         }
         // Bit 64 is tracked separately because an explicit null and an absent element both end as
         // null here.
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & CLIENT_METADATA_BIT) == 0) {
             this.clientMetadata = null;
         } else {
             this.clientMetadata = clientMetadata;
         }
+    }
+
+    /**
+     * Audio format used when none is given. Each call returns a new instance, so requests do not
+     * share one.
+     */
+    private static VoiceCaptureAudioFormat defaultAudioFormat() {
+        return new VoiceCaptureAudioFormat();
+    }
+
+    // Tells the descriptor whether the element with this presence bit may be absent.
+    private static boolean isOptional(int elementBit) {
+        return (REQUIRED_BITS & elementBit) == 0;
     }
 
     public static final class Companion {
@@ -136,15 +170,16 @@
             // bit 1 << index in seenFlags, and the index written in serialize, so any reordering
             // must change all of them together.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.today.cloud.CreateVoiceCaptureRequest", serializer, 7);
-            // The boolean marks the element optional. The three optional ones (schemaVersion,
-            // audioFormat, clientMetadata) are exactly the elements left out of mask 30.
-            descriptorBuilder.addElement("schemaVersion", true);
-            descriptorBuilder.addElement("startedAtEpochMs", false);
-            descriptorBuilder.addElement("deviceMonotonicStartMs", false);
-            descriptorBuilder.addElement("startTrigger", false);
-            descriptorBuilder.addElement("timezone", false);
-            descriptorBuilder.addElement("audioFormat", true);
-            descriptorBuilder.addElement("clientMetadata", true);
+            // The boolean marks the element optional. It is derived from REQUIRED_BITS, so the
+            // optional elements (schemaVersion, audioFormat, clientMetadata) are exactly those the
+            // decoding constructor accepts as absent.
+            descriptorBuilder.addElement("schemaVersion", isOptional(SCHEMA_VERSION_BIT));
+            descriptorBuilder.addElement("startedAtEpochMs", isOptional(STARTED_AT_BIT));
+            descriptorBuilder.addElement("deviceMonotonicStartMs", isOptional(MONOTONIC_START_BIT));
+            descriptorBuilder.addElement("startTrigger", isOptional(START_TRIGGER_BIT));
+            descriptorBuilder.addElement("timezone", isOptional(TIMEZONE_BIT));
+            descriptorBuilder.addElement("audioFormat", isOptional(AUDIO_FORMAT_BIT));
+            descriptorBuilder.addElement("clientMetadata", isOptional(CLIENT_METADATA_BIT));
             descriptor = descriptorBuilder;
         }
 
@@ -184,45 +219,42 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // No element was decoded, so the bit update after the switch is skipped.
                         running = false;
-                        break;
+                        continue;
                     case 0:
                         schemaVersion = input.decodeIntElement(serialDescriptor, 0);
-                        seenFlags |= 1;
                         break;
                     case 1:
                         startedAtEpochMs = input.decodeLongElement(serialDescriptor, 1);
-                        seenFlags |= 2;
                         break;
                     case 2:
                         deviceMonotonicStartMs = input.decodeLongElement(serialDescriptor, 2);
-                        seenFlags |= 4;
                         break;
                     case 3:
                         startTrigger = input.decodeStringElement(serialDescriptor, 3);
-                        seenFlags |= 8;
                         break;
                     case 4:
                         timezone = input.decodeStringElement(serialDescriptor, 4);
-                        seenFlags |= 16;
                         break;
                     case 5:
                         // The current value is passed as the previous value, so a repeated element
                         // is decoded with the earlier one available.
                         voiceCaptureAudioFormat = (VoiceCaptureAudioFormat) input.decodeSerializableElement(serialDescriptor, 5, VoiceCaptureAudioFormat.$serializer.INSTANCE, voiceCaptureAudioFormat);
-                        seenFlags |= 32;
                         break;
                     case 6:
                         // Decoded as nullable, so an explicit null is accepted and still sets bit
                         // 64.
                         voiceCaptureClientMetadata = (VoiceCaptureClientMetadata) input.decodeNullableSerializableElement(serialDescriptor, 6, VoiceCaptureClientMetadata.$serializer.INSTANCE, voiceCaptureClientMetadata);
-                        seenFlags |= 64;
                         break;
                     default:
                         // An index outside 0 to 6 means the descriptor and this switch disagree.
                         Preconditions.throwUnknownField(index);
                         return null;
                 }
+                // Reached only after an element was decoded, so one statement records the presence
+                // bit for every case.
+                seenFlags |= 1 << index;
             }
             // The structure is closed before construction, so a missing required field is reported
             // only after the whole input has been read.
@@ -244,7 +276,7 @@
             // Element 0 is written when the encoder is set to encode defaults or when the value
             // differs from 1. A request from the public constructor has 1, so it is usually
             // omitted.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || schemaVersion != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, schemaVersion);
             }
             long startedAtEpochMs = createVoiceCaptureRequest.startedAtEpochMs;
@@ -258,7 +290,7 @@
             // A new VoiceCaptureAudioFormat is built on each call only to compare against the
             // current value with ChatNotificationSupport.objectsEqual. When they match, element 5
             // is skipped unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !ChatNotificationSupport.objectsEqual(voiceCaptureAudioFormat, new VoiceCaptureAudioFormat())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !ChatNotificationSupport.objectsEqual(voiceCaptureAudioFormat, defaultAudioFormat())) {
                 output.encodeSerializableElement(serialDescriptor, 5, VoiceCaptureAudioFormat.$serializer.INSTANCE, voiceCaptureAudioFormat);
             }
             // Null metadata is omitted unless defaults are requested; in that case a null is
